The psychic inbox chat screen handles failures badly. If the stored chat or bearer token is missing, opening the screen crashes. If the page cannot load, for example when the device is offline, nothing tells the user. If the chat server keeps rejecting the token even after a refresh, the screen refreshes and reloads over and over. Each of these cases should show a clear message instead. The existing "could not be reloaded" message for a failed token refresh stays as it is. The screen must never get stuck in a refresh loop.

The fragment builds the chat address by string concatenation in two places: in `onActivityCreated` for a fresh start, and in the refresh listener's `onSuccess`. Both call `AppPreferences.getTokens(getContext())` several times. Both call `.replace("bearer ", "")` on `bearerToken` with no check. The class comment even says there is no try/catch or null check, so a setup failure propagates.

In practice, a missing bearer token throws a NullPointerException from `onActivityCreated`, and the activity goes down with it. A missing chat token is quieter but still wrong: concatenation turns it into the literal text "null" in the `t=` parameter. The page then loads with a token it can never use.

The WebViewClient covers three things: `onReceivedHttpError` for a 401 from the token endpoint, plus `onPageStarted` and `onPageFinished` for the loader. It does not override either `onReceivedError` callback. When the device is offline or the host cannot be resolved, the WebView shows its own error page, the loader is hidden by `onPageFinished`, and the user gets no explanation.

The 401 path has a worse problem. Every 401 from the token endpoint calls `refreshChatTokens()`, and a successful refresh reloads the page. If the server also rejects the refreshed token, for example because the account itself is no longer allowed to chat, the reloaded page asks for a token, gets 401, and starts another refresh. Nothing breaks this cycle. Several 401s arriving close together can also start several refresh requests in parallel.

I want one place that builds the address and one place that reports errors. A `buildChatUrl()` helper returns null when it cannot produce a usable address: when `getContext()` is null, when `getTokens` returns null, or when `chatToken` or `bearerToken` is null. The comment about stripping the lowercase "bearer " prefix moves into that helper. The query parameters stay exactly as they are, in the same order, because the chat page reads them.

Keeping the token reads in that helper, instead of passing the refresh response in, preserves the existing behaviour noted in `onSuccess`: the reload uses whatever is stored at that moment. `chatToken` is compared to null, which assumes it is a reference type. It is concatenated like the other string fields, so it is probably a String.

A `showChatError(String)` helper hides the progress bar and shows a long Toast only when `getActivity()` is not null. That is the guard `onFailure` already has, now shared. `onFailure` keeps its exact text, "The Client Hub could not be reloaded". It also logs the error code and the VolleyError under a new `TAG`, so the cause is not lost.

For page load failures I override both `onReceivedError` variants. On API 23 and above, the variant that takes a `WebResourceRequest` and a `WebResourceError` is called. It reports only when `request.isForMainFrame()` is true, because a failed image or script should not produce a toast. On older devices only the deprecated four-argument callback fires, so it reports only below `Build.VERSION_CODES.M`. The same failure therefore never produces two toasts. This needs a new import for `WebResourceError`. The API checks follow the `Build.VERSION.SDK_INT` style already used in `onReceivedHttpError`.

For the refresh loop, I considered a simple attempt counter. However, the page only learns about an expired token through a later request. A long session can legitimately expire more than once, so a lifetime cap would eventually block valid refreshes. Instead, `handleChatTokenRejected()` applies two rules. It ignores a 401 while `tokenRefreshInProgress` is true. It also treats a 401 that arrives within `TOKEN_REFRESH_RETRY_WINDOW_MS` (30000 ms) of the last successful refresh as proof that the new token is rejected too. In that case it shows "Your chat session could not be renewed. Please sign in again." and stops. `lastTokenRefreshAt` is set only in `onSuccess`, and the in-progress flag is cleared in both `onSuccess` and `onFailure`. All of these callbacks run on the main thread, so plain fields are enough. The duplicate `progressBarHandler.show()` in the 401 branch goes away, because `refreshChatTokens()` already shows the loader.

Example one: a stored bearer token of null. Today, `onActivityCreated` throws a NullPointerException at `.replace`. Afterwards, `buildChatUrl()` returns null, nothing is loaded, and the user sees "Your chat session could not be found. Please sign in again." The same null after a refresh yields the renewal message instead of a crash in `onSuccess`.

Example two: a chatToken of "abc" and a bearerToken of "bearer xyz", where the server rejects every token. Today the address ends in `bt=xyz`, the page gets 401, refreshes, reloads with the same kind of address, gets 401 again, and repeats without end. Afterwards, the first 401 triggers one refresh and one reload. The 401 that follows within 30 seconds shows the renewal message, and no second refresh starts.

The caller in `BaseActivity` only constructs the fragment with the no-argument constructor. That constructor, `onSaveInstanceState`, and the restore path in `onActivityCreated` are unchanged, so nothing outside the fragment needs to change. I update the class comment, since it would otherwise still claim that setup failures propagate.

A test should pin down four things. First, a null bearer token or chat token leads to no `loadUrl` call and a toast instead of an exception. Second, two 401s from the token endpoint while a refresh is running start only one `RefreshTokenRequest`. Third, a 401 soon after a successful refresh does not start another one. Fourth, a subresource failure on API 23 and above stays silent, while a main-frame failure shows the connection message.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -25,12 +26,19 @@
 import com.valralin.psychicapp.utils.ProgressBarHandler;
 
 /**
- * Same flow as ChatSPAFragment with pg=psychicInbox added. There is no try/catch or null check, so
- * a setup failure propagates.
+ * Same flow as ChatSPAFragment with pg=psychicInbox added. Missing chat tokens, failed page loads
+ * and a chat token that keeps being rejected after a refresh are reported to the user with a
+ * message instead of crashing or refreshing without end.
  */
 public class ChatSPAPsychicInboxFragment extends Fragment{
+    private static final String TAG = "ChatSPAPsychicInbox";
+    // A second 401 from the token endpoint within this window after a refresh means the
+    // refreshed token is rejected too, so no further refresh is attempted.
+    private static final long TOKEN_REFRESH_RETRY_WINDOW_MS = 30000;
     private WebView mWebView;
     private ProgressBarHandler progressBarHandler;
+    private boolean tokenRefreshInProgress;
+    private long lastTokenRefreshAt;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
@@ -46,8 +54,7 @@
                     if (status ==401) {
                         // Only a 401 from the chat token endpoint triggers a token refresh.
                         if (request.getUrl().toString().contains("communication.chatservice.example/chat/twilio/token")){
-                            progressBarHandler.show();
-                            refreshChatTokens();
+                            handleChatTokenRejected();
                         }
                     }
                 }
@@ -60,6 +67,24 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBarHandler.hide();
+            }
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself is reported; failed images or scripts are left
+                // to the page. This callback and getDescription arrive with API 23.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    Log.e(TAG, "Chat page failed to load: " + error.getErrorCode() + " " + error.getDescription());
+                    showChatError("The Client Hub could not be loaded. Please check your connection and try again.");
+                }
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older devices report page load failures through this callback only.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.e(TAG, "Chat page failed to load: " + errorCode + " " + description);
+                    showChatError("The Client Hub could not be loaded. Please check your connection and try again.");
+                }
             }
 
         });
@@ -80,10 +105,12 @@
         if(savedInstanceState != null)
             mWebView.restoreState(savedInstanceState);
         else {
-            // The bt value has its lowercase "bearer " prefix stripped, e.g. "bearer abc" gives
-            // "abc".
-            String url = UrlUtils.CHAT_URI.toString()+"/?t="+ AppPreferences.getTokens(getContext()).chatToken+"&pid="+AppPreferences.getTokens(getContext()).userName+"&pg=psychicInbox"+"&v=psychic&platform=android&bt="+AppPreferences.getTokens(getContext()).bearerToken.replace("bearer ", "").trim();
-            mWebView.loadUrl(url);
+            String url = buildChatUrl();
+            if (url == null) {
+                showChatError("Your chat session could not be found. Please sign in again.");
+            } else {
+                mWebView.loadUrl(url);
+            }
         }
     }
     @Override
@@ -92,26 +119,63 @@
         mWebView.saveState(outState);
         super.onSaveInstanceState(outState);
     }
+    private void handleChatTokenRejected(){
+        // Several requests may fail with 401 at once; only one refresh runs at a time.
+        if (tokenRefreshInProgress) {
+            return;
+        }
+        if (lastTokenRefreshAt != 0 && System.currentTimeMillis() - lastTokenRefreshAt < TOKEN_REFRESH_RETRY_WINDOW_MS) {
+            Log.e(TAG, "Chat token rejected again right after a refresh");
+            showChatError("Your chat session could not be renewed. Please sign in again.");
+            return;
+        }
+        refreshChatTokens();
+    }
     private void refreshChatTokens(){
+        tokenRefreshInProgress = true;
         progressBarHandler.show();
         RefreshTokenRequest.get(getContext(), new Listener<AuthResponseModel>() {
             @Override
             public void onSuccess(AuthResponseModel authResponseModelRefresh) {
-
+                tokenRefreshInProgress = false;
+                lastTokenRefreshAt = System.currentTimeMillis();
                 // Tokens are read back from AppPreferences, not from the response object, so the
                 // reload uses whatever is stored at this moment.
-                String url = UrlUtils.CHAT_URI.toString()+"/?t="+ AppPreferences.getTokens(getContext()).chatToken+"&pid="+AppPreferences.getTokens(getContext()).userName+"&pg=psychicInbox"+"&v=psychic&platform=android&bt="+AppPreferences.getTokens(getContext()).bearerToken.replace("bearer ", "").trim();
+                String url = buildChatUrl();
+                if (url == null) {
+                    showChatError("Your chat session could not be renewed. Please sign in again.");
+                    return;
+                }
                 progressBarHandler.show();
                 mWebView.loadUrl(url);
             }
             @Override
             public void onFailure(int errorCode, VolleyError volleyError) {
-                progressBarHandler.hide();
-                // Guards against the fragment being detached before the failure arrives.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "The Client Hub could not be reloaded", Toast.LENGTH_LONG).show();
-                }
+                tokenRefreshInProgress = false;
+                Log.e(TAG, "Chat token refresh failed with code " + errorCode, volleyError);
+                showChatError("The Client Hub could not be reloaded");
             }
         });
     }
+    /**
+     * Builds the chat page address from the stored tokens, or returns null when the fragment is
+     * detached or a token needed by the page is missing.
+     */
+    private String buildChatUrl(){
+        if (getContext() == null || AppPreferences.getTokens(getContext()) == null
+                || AppPreferences.getTokens(getContext()).chatToken == null
+                || AppPreferences.getTokens(getContext()).bearerToken == null) {
+            return null;
+        }
+        // The bt value has its lowercase "bearer " prefix stripped, e.g. "bearer abc" gives
+        // "abc".
+        return UrlUtils.CHAT_URI.toString()+"/?t="+ AppPreferences.getTokens(getContext()).chatToken+"&pid="+AppPreferences.getTokens(getContext()).userName+"&pg=psychicInbox"+"&v=psychic&platform=android&bt="+AppPreferences.getTokens(getContext()).bearerToken.replace("bearer ", "").trim();
+    }
+    private void showChatError(String message){
+        progressBarHandler.hide();
+        // Guards against the fragment being detached before the error arrives.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
